The log level is encoded into the trace properties in two separate places that have to agree. The reader uses a long hand-written switch over the numeric levels. The writer converts the level's int value and then patches OFF and ALL separately. Nothing ties the two together, so a change to one side can quietly break the round trip: a level written by the setter must read back as the same level. The mapping should be written down once and shared by both directions. The stored values and the levels read back must stay exactly as they are today.

Today the log level is stored under the LOGLEVEL key as a decimal string. setLogLevel writes level.intValue(), except for two cases patched afterwards: Level.OFF becomes "10000" and Level.ALL becomes "0". getLogLevelFromIntString parses the string with new Integer and runs it through a switch with nine cases: 0, 300, 400, 500, 700, 800, 900, 1000 and 10000. Each case maps to a java.util.logging level. The default case and the catch both give OFF.

The problem is that one encoding is spelled out twice in two different shapes. The switch lists the standard int values by hand, and the setter's comment has to explain that without "0", ALL would fall into the getter's default. That comment shows the coupling: the setter is correct only because a particular case exists in a switch several dozen lines away. Most of the switch just repeats the int values that Level already carries, with a break after each case.

I want one place to define which levels can be stored, and one function that gives the stored number for a level. That function will handle the OFF and ALL special cases and otherwise return intValue(). The setter then writes that number. The reader parses the number and searches the list of storable levels for the one whose stored number matches. The same function serves both directions, so the round trip holds by construction rather than by two hand-kept tables agreeing.

I could have gone the other way and kept the switch while moving the setter's special cases into it, for example as a second switch keyed on level. That still leaves two tables. A map from stored number to level would also work, but a small array searched in order is enough for nine entries and keeps the order explicit. It also has no static initialisation order concerns beyond a plain array constant. Holding the OFF value of 10000 in a named constant keeps the special number from appearing as a bare string literal in the setter.

The setter compares with == against Level.OFF and Level.ALL. I keep identity comparison in the new function so behaviour does not shift for custom Level subclasses that happen to share an int value. A level that is not one of the standard instances still gets its plain intValue() written. A custom level with value 850, say, is written as "850", as it is now. On reading, 850 matches nothing in the list and gives OFF, which is what the switch's default does today. A custom level with value 800 is written as "800" and reads back as Level.INFO, also unchanged. Passing null to the setter still throws a NullPointerException, now from inside the helper's intValue() call rather than from the setter's own line.

The reader must keep its exact failure behaviour. new Integer(String) delegates to Integer.parseInt, so a null or non-numeric value throws NumberFormatException in both, and the catch returns OFF. I keep the catch on Exception to match. The one structural change is that the catch now returns immediately instead of assigning retLevel. The search loop and final fallback then replace the switch and its default. Strings such as "2147483647" (Level.OFF's own int value) did not match any case before and fell to default OFF. Now nothing in the list stores that number, so the fallback gives OFF again. "-2147483648" also gives OFF both ways.

To check with concrete values: take a file containing "com.ws.jserver.loglevel=800". Today it parses to 800, hits case 800 and gives INFO. After the change it parses to 800, and the loop finds INFO, whose stored value is its int value 800. For the setter, setLogLevel(Level.ALL) today writes Integer.toString(Integer.MIN_VALUE) and then overwrites it with "0". Now toStoredValue returns 0 directly, so "0" is written. Reading "0" back finds ALL as the first list entry. setLogLevel(Level.OFF) writes "10000" both before and after, and reading "10000" matches OFF through the constant.

The list order matters only if two levels share a stored number. None of the standard ones do, but I keep them in ascending order from ALL to OFF so the search reads naturally. No stored format changes: every level writes the same string it wrote before, so existing trace property files on disk load and store identically. The public getters and setters keep their signatures, so the server startup code, the JWBEMServer stub and the existing tests calling getLogLevel and setLogLevel need nothing.

Comments need care. The comment above the old switch says the cases are java.util.logging level values. I move that explanation to the reader's parse step and the fallback, and keep the "850" example on the fallback. The setter's long comment about OFF and ALL moves onto the helper, since that is now where the special cases live. The short "WARNING gives 900" note stays on the setter, extended to mention OFF and ALL.

A test should pin the round trip. For every level in the standard set, setLogLevel followed by getLogLevel returns the same instance, and the existing parameterised test probably already does this. The raw stored strings should be pinned too: "0" for ALL, "10000" for OFF, "900" for WARNING. Reading "850", "abc" and a missing key should each give OFF, as they do today.

@@ -20,6 +20,19 @@
 	 * Static, so every instance and every static setter reads and writes this same set.
 	 */
 	private static final PropertiesWithComments mProperties = new PropertiesWithComments();
+
+	/**
+	 * Levels that the log level key can read back as, searched in this order.
+	 */
+	private static final Level[] STORED_LEVELS = {
+		Level.ALL, Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG,
+		Level.INFO, Level.WARNING, Level.SEVERE, Level.OFF
+	};
+
+	/**
+	 * Stored value for OFF, whose own int value is Integer.MAX_VALUE.
+	 */
+	private static final int STORED_OFF = 10000;
 	private String mFilename;
 
     private JServerTraceProperties()
@@ -64,51 +77,24 @@
         
 	private static Level getLogLevelFromIntString(String aIntString)
 	{
-            Level retLevel;
-            try
-            {
-			// A null or non-numeric string throws here and falls to the catch, giving OFF; the
-			// cases are java.util.logging level values, so "800" gives INFO.
-			switch (new Integer(aIntString))
-			{
-			case 0:
-				retLevel = Level.ALL;
-				break;
-			case 300:
-				retLevel = Level.FINEST;
-				break;
-			case 400:
-				retLevel = Level.FINER;
-				break;
-			case 500:
-				retLevel = Level.FINE;
-				break;
-			case 700:
-				retLevel = Level.CONFIG;
-				break;
-			case 800:
-				retLevel = Level.INFO;
-				break;
-			case 900:
-				retLevel = Level.WARNING;
-				break;
-			case 1000:
-				retLevel = Level.SEVERE;
-				break;
-			// setLogLevel writes 10000 for OFF, so this case reads it back.
-			case 10000:
-				retLevel = Level.OFF;
-				break;
-			// Any other number, such as "850", turns logging off.
-			default:
-				retLevel = Level.OFF;
-				break;
-			}
+		int stored;
+		try
+		{
+			// A null or non-numeric string throws here and falls to the catch, giving OFF.
+			stored = Integer.parseInt(aIntString);
 		} catch (Exception ex)
 		{
-			retLevel = Level.OFF;
+			return Level.OFF;
 		}
-		return retLevel;
+		// Stored values are java.util.logging level values, so "800" gives INFO; OFF and ALL
+		// are matched through the values setLogLevel writes for them.
+		for (Level level : STORED_LEVELS)
+		{
+			if (toStoredValue(level) == stored)
+				return level;
+		}
+		// Any other number, such as "850", turns logging off.
+		return Level.OFF;
 	}	
 	
 	public static String getMaxLogFileSize() {
@@ -138,16 +124,21 @@
 		mProperties.setProperty(JServerConstants.LOG_FILE_FORMAT, value);
 	}
 
+	/**
+	 * Value written under the log level key for a level. OFF and ALL have the extreme int
+	 * values, so they are written as 10000 and 0; any other level is written as its int value.
+	 */
+	private static int toStoredValue(Level level) {
+		if (level == Level.OFF)
+			return STORED_OFF;
+		if (level == Level.ALL)
+			return 0;
+		return level.intValue();
+	}
+
 	public static void setLogLevel(Level level) {
-		// WARNING gives "900".
-		String strLevel = Integer.toString(level.intValue());
-
-                // OFF and ALL have the extreme int values, so they are written as 10000 and 0;
-                // without "0", ALL would fall to the getter's default and read back as OFF.
-                if (level == Level.OFF)
-                    strLevel = "10000";
-                else if (level == Level.ALL)
-                    strLevel = "0";
+		// WARNING gives "900", OFF gives "10000" and ALL gives "0".
+		String strLevel = Integer.toString(toStoredValue(level));
             
             
 		mProperties.setProperty(JServerConstants.LOGLEVEL, strLevel);
